Iterating a ViewGroup's children with this iterator does not follow the Iterator contract. Calling remove before next, or twice in a row, quietly removes the wrong child or asks for a negative position. Calling next past the end throws IndexOutOfBoundsException and still moves the index forward. If the children change outside the iterator mid-walk, elements are silently skipped or repeated. The ViewGroup walk should behave like a standard fail-fast iterator: IllegalStateException for a misplaced remove, NoSuchElementException at the end, ConcurrentModificationException when the children change behind its back. The list and array kinds stay as they are.

Today the ViewGroup branch of remove keeps no state. It takes index - 1, stores that back into index and calls removeViewAt with it. Nothing checks that next has just run. On a fresh iterator, remove sets index to -1 and calls removeViewAt(-1). After one next and two removes, the first remove correctly drops child 0 and leaves index at 0. The second drives index to -1 and asks for position -1 again. The Iterator contract says both of these must throw IllegalStateException and change nothing.

The ViewGroup branch of next has a second flaw. It increments index before it fetches the child, and it only notices the end when getChildAt returns null. With three children, calling next a fourth time sees index 3. It sets index to 4, finds getChildAt(3) null and throws IndexOutOfBoundsException. Two things are wrong there. The exception type is not the NoSuchElementException that callers of next expect. The iterator has also moved forward past the end. The array kind already takes care to undo its increment on failure and to raise NoSuchElementException, so the ViewGroup kind is the odd one out.

The third gap is mutation from outside. A ViewGroup is mutable, and anything holding it can add or remove views while a walk is in progress. Take children A, B, C and call next once, so A comes back and index is 1. If someone else now removes A, the children are B and C, and the next call returns C. B is skipped with no signal at all. An external addView at the front would make the iterator return the same child twice.

I want to fix all three with a little state. A canRemove flag is set by a successful ViewGroup next and cleared by remove, and remove throws IllegalStateException when it is not set. An expectedCount records the child count the iterator believes in. Each ViewGroup next and remove compares it with getChildCount and throws ConcurrentModificationException on a mismatch. This is the usual fail-fast approach of the standard collections. A count is all a ViewGroup offers without some kind of modification counter, so it cannot catch an add and a remove that cancel out. It does catch the common single-change case, and it costs nothing beyond one getChildCount call.

I capture expectedCount lazily, on the first ViewGroup next or remove, rather than in the constructor. The constructor is shared by all three kinds, and I do not want it casting the source to ViewGroup or doing any work for kinds 0 and 1. It also means views added after the iterator is built but before the walk starts are simply part of the walk, which is what a caller would expect. The field starts at -1, and the check helper records the current count when it still holds that value. Because remove throws unless canRemove is set, and only a successful next sets canRemove, remove always finds the count already recorded.

In next, I check against getChildCount before touching index. At the end it throws NoSuchElementException and index stays put, so with three children a failed fourth call leaves index at 3, not 4. I keep the null check on getChildAt with its IndexOutOfBoundsException as a last defence, but only increment index once a child is in hand. In remove, I call removeViewAt before decrementing index, so a throw from the ViewGroup leaves the iterator consistent. Afterwards I refresh expectedCount from getChildCount, so the iterator's own removals never look like outside changes. Removing child 2 of five still leaves index at 2, pointing at the child that shifted into that slot, as the existing comment describes.

hasNext stays a pure comparison and never throws. That matches how the standard iterators behave and keeps the existing callers' loop conditions safe. Kinds 0 and 1 are untouched: remove still throws UnsupportedOperationException for them, and their next logic is unchanged. The header comment and the comment inside remove need updating to describe the new contract. A new import for ConcurrentModificationException is needed.

Tests should pin down several things on a ViewGroup with children A, B, C. A full walk returns A, B, C and then NoSuchElementException, with hasNext false afterwards. remove on a fresh iterator throws IllegalStateException and leaves all three children. next, remove, remove removes only A and throws on the second remove. A walk that removes every element through the iterator leaves the group empty. Removing A externally after the first next makes the following next throw ConcurrentModificationException instead of returning C. Adding a view before the first next is allowed and the new view is returned.

@@ -1,14 +1,18 @@
 /*
  * Walks one of three sources picked by kind: 0 reads a ReadOnlyList through getSize and get, 1
  * reads an Object array, and any other value reads a ViewGroup's children. The shared index always
- * names the next element to return, so next advances it and remove steps it back first. Only the
- * ViewGroup kind supports remove; the other two throw UnsupportedOperationException.
+ * names the next element to return, so next advances it and remove steps it back. Only the
+ * ViewGroup kind supports remove; the other two throw UnsupportedOperationException. The ViewGroup
+ * kind is fail-fast: remove is allowed once per successful next, next throws
+ * NoSuchElementException at the end without moving the index, and a child count changed outside
+ * the iterator during the walk raises ConcurrentModificationException.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,6 +20,8 @@
     public int index;
     public final int kind;
     public final Object source;
+    private boolean canRemove;
+    private int expectedCount = -1;
 
     public CompositeIterator(int i, Object obj) {
         this.kind = i;
@@ -43,11 +49,29 @@
             default:
                 // Removes the element last returned by next. For example, after next yielded child
                 // 2 the index is 3, so child 2 is removed and the index becomes 2, pointing at the
-                // child that shifted into that slot.
+                // child that shifted into that slot. Only one remove is allowed per next.
+                if (!this.canRemove) {
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+                ViewGroup viewGroup = (ViewGroup) this.source;
+                checkChildCount(viewGroup);
                 int i = this.index - 1;
+                viewGroup.removeViewAt(i);
                 this.index = i;
-                ((ViewGroup) this.source).removeViewAt(i);
+                this.expectedCount = viewGroup.getChildCount();
+                this.canRemove = false;
                 return;
+        }
+    }
+
+    // Records the child count on first use, then fails fast when the ViewGroup's children were
+    // added or removed by anything other than this iterator.
+    private void checkChildCount(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        if (this.expectedCount < 0) {
+            this.expectedCount = count;
+        } else if (count != this.expectedCount) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -75,13 +99,18 @@
                 }
             default:
                 ViewGroup viewGroup = (ViewGroup) this.source;
+                checkChildCount(viewGroup);
                 int i3 = this.index;
+                if (i3 >= viewGroup.getChildCount()) {
+                    throw new NoSuchElementException();
+                }
+                View childAt = viewGroup.getChildAt(i3);
+                if (childAt == null) {
+                    throw new IndexOutOfBoundsException();
+                }
                 this.index = i3 + 1;
-                View childAt = viewGroup.getChildAt(i3);
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+                this.canRemove = true;
+                return childAt;
         }
     }
 }
